IMU and temperature readings are requested only while no sensor data is cached, so an observer sees values that go stale. Callers need a way to keep these readings fresh every few seconds while someone observes them, without changing what the existing GPS subject does.

getGpsSubject calls queryImu only when gpsLocation is null. Once anything is cached, it just hands out gpsSubject. That suits coordinates, but the comment there says the same SensorData also holds the IMU list and the temperature, and those drift. If 31 degrees is cached and the camera warms to 40, a new call sends no request, and the observer keeps 31 until something else happens to query. A location set from the phone probably fills the same cache too, in which case the readings may never be requested at all.

I want a separate stream that polls, and I leave getGpsSubject alone, since its callers expect at most one query. The simplest version starts a timer per subscriber, but two screens would then double the traffic to the camera. Sharing the whole stream with share() has another flaw: a late subscriber misses the replayed value and waits for the next reply. So I share only the ticking, in sensorPolling, and let each subscriber attach to gpsSubject directly, which is a BehaviorSubject and replays its latest value.

With the interval starting at 0, a first subscriber to getSensorDataStream triggers queryImu at once, then at 3 and 6 seconds, so the 31 is replaced soon after the camera answers 40. A second subscriber arriving at 4 seconds gets the cached value immediately and causes no extra query; the next one still goes out at 6. When the last subscriber leaves, doFinally removes its polling subscription and share() stops the interval. Each polling subscription sits in disposables, so dispose ends it as well, and a stream subscribed afterwards can only replay. The subjects still do not complete on dispose, and two comments that speak of a single power polling timer need to cover both.

Each tick probably produces two emissions, one for the IMU reply and one for the temperature, and they probably carry the same mutable SensorData instance, so consumers should not compare successive objects. A test with a controlled computation scheduler should pin down the queries at 0 and 3 seconds, one query per tick with two subscribers, immediate replay for the second, and silence after the last one disposes or the controller is disposed.

@@ -98,10 +98,17 @@
   private var exposure: ExposureSettings? = null
   private var timestampMillis: Long? = null
   /**
-   * Owns the response subscription, the power polling timer and the internal subscriptions made by
+   * Owns the response subscription, the polling timers and the internal subscriptions made by
    * queryExposure, so that dispose ends all of them together.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Queries IMU and temperature at once and then every three seconds while it has subscribers; all
+   * subscribers share one timer.
+   */
+  private val sensorPolling: Observable<Long> = Observable.interval(0, 3, TimeUnit.SECONDS)
+      .doOnNext { queryImu() }
+      .share()
 
   init {
     // Every command reply the device publishes passes through handleResponse, which is how query
@@ -143,6 +150,19 @@
     return powerStatusSubject
   }
 
+  /**
+   * Observable of the sensor data; IMU and temperature are queried every three seconds for as long
+   * as at least one subscriber is left.
+   */
+  fun getSensorDataStream(): Observable<SensorData> {
+    return Observable.defer<SensorData> {
+      // Only the timer is shared. Each subscriber observes the subject itself, so the latest known
+      // value is replayed to late subscribers too.
+      val polling = sensorPolling.subscribe().addTo(disposables)
+      gpsSubject.doFinally { disposables.remove(polling) }
+    }
+  }
+
   fun getGpsSubject(): Subject<SensorData> {
     if (gpsLocation == null) {
       // The GPS subject carries a SensorData that also holds the IMU list and temperature, so this
@@ -456,7 +476,7 @@
   }
 
   open fun dispose() {
-    // Stops response handling, the internal query subscriptions and the power polling timer. The
+    // Stops response handling, the internal query subscriptions and the polling timers. The
     // subjects are not completed.
     disposables.dispose()
   }
